The audio overlay does not recover from a start that fails, and an idle audio overlay can clear another overlay's "playing" notification.

If the sound cannot be prepared or started, the broken player is kept. Every later tap then fails the same way, and each tap still pauses whatever other medium was playing. A start that fails after registering also leaves the media manager recording this overlay while nothing plays.

Separately, an audio overlay that never played still cancels the audio notification when it leaves the view. That removes the notification of another audio overlay that is playing.

A failed start should leave nothing behind, and a later start should try again cleanly. Only an overlay that is actually playing should withdraw the notification and its record with the manager.

Today `start()` builds the player lazily. If `_player` is null, it assigns a fresh `MediaPlayer` to the field, sets the data source and the completion listener, and calls `prepare()`. It then registers `_pause` with `_mediaManager.onStart` and calls `_player.start()`. Any exception in that block is logged and the method returns. Nothing in the catch touches `_player` or the manager.

The field is assigned before `setDataSource` and `prepare` run. So if `prepare()` throws, for example because `_data.audioUri` names a file that is missing or unreadable, `_player` stays non-null but was never prepared.

Take that missing-file case. The first tap creates the player, `prepare()` throws, and the warning is logged. On the second tap, `_player != null` holds and `isPlaying()` is probably false on that unprepared player, so the click listener goes to `start()` again. The `_player == null` branch is skipped and `_mediaManager.onStart(_pause)` runs, which pauses any other medium. Then `_player.start()` on a player that was never prepared throws `IllegalStateException`. Every following tap repeats this until the overlay reaches `EXIT_FAR` and the release there clears the field. The overlay can never play, and each tap silences whatever else was playing.

A second problem in the same block: if `onStart` succeeds and `_player.start()` then throws, the manager keeps this overlay's `_pause` as the current medium. Nothing plays and the label still says play. A tap never calls `onStop` for this overlay, because the click listener only reaches `pause()` when `isPlaying()` is true.

`pause()` has a related flaw. It is guarded only around `_player.pause()`. It calls `_mediaManager.onStop(_pause)`, resets the label and calls `_mediaUtils.cancelAudioNotification(getContext())` every time. `onStateChanged` calls `pause()` for every state other than `IN_VIEW` whenever `_player` is non-null, even if that player has been paused for a long time.

The cancel call takes only a context, so it probably cancels a single shared notification id. Suppose audio overlay A is playing and B was played earlier and paused. When B moves to NEAR, B's `pause()` cancels the notification A posted, while A's sound continues. The manager call is harmless there, since the existing comment says `onStop` clears the record only when this overlay is the one recorded. The notification has no such check.

Both problems come from the same gap. The view does not know whether it currently holds the things a successful start claims: the notification and the manager's record. So I am adding a private `_playing` flag. It is set right after a start succeeds, on the line before the label changes to pause. `pause()` then always pauses an active player and resets the label. It returns early unless `_playing` is true. Only a playing overlay clears the flag, calls `onStop` and cancels the notification.

I use a flag rather than `_player.isPlaying()` because `pause()` runs from `onCompletion`. At that point the player has already stopped, yet the notification is still this overlay's to cancel. A flag tied to the successful start covers both the completion case and the idle case.

For a failed start, the catch now does three things, in this order:
- It drops the player through a small `releasePlayer()` helper, which releases and nulls `_player` if there is one, so the next start builds and prepares a new one.
- It calls `_mediaManager.onStop(_pause)` unconditionally. This is safe because `onStop` clears only this overlay's own record. It withdraws a registration made just before the failure and does nothing when the failure came before `onStart`, so I need no extra local to track whether registration happened.
- It calls `pause()`. With `_player` now null, the player guard skips it. The label is reset, and if an earlier start had set `_playing`, the notification is cancelled and the flag cleared. This covers a start that fails while the overlay was already playing.

I considered the alternative of moving `onStart` after `_player.start()`, so a failure could never leave a registration. The existing comment explains why registration comes first: the manager should pause any other medium before this one is heard. I keep that order and undo the registration on failure instead.

I also considered releasing only the local new player when creation fails, and keeping an older prepared player if only `start()` fails. But a player whose `start()` threw is in a state I can't trust. Dropping it costs at most a fresh prepare and a restart from the beginning of the sound, which is better than a stuck overlay.

`onStateChanged` keeps its behaviour but uses `releasePlayer()` at `EXIT_FAR` instead of the inline release and null. `pause()` is still called first there. If this overlay is playing, it gives up the record and the notification before the player goes away. If it is idle, it only resets the label.

Re-entrancy stays as before. When another medium's `onStart` runs this overlay's `_pause`, the flag is true, so `onStop` runs inside the manager's monitor as the existing comment describes. The notification is cancelled, and the new medium posts its own afterwards. I keep that comment next to the `onStop` call. I also mend four other comments: the file header, the "Registered before playing" note, the comment at the top of the catch and the guard comment in `pause()`. Each one now describes the failure path and the conditional undo correctly.

Some behaviour does not change. The click listener still decides by `_player != null && _player.isPlaying()`. After a completion it starts again from the beginning of the finished sound. A start while already playing still re-registers and re-posts the notification.

A test should cover these cases:
- With a `_data.audioUri` that cannot be prepared, a second `start()` should create a new player instead of calling `start()` on the old one, and the manager should not be left holding `_pause`.
- If `_player.start()` fails after `onStart`, the manager's record should be cleared again.
- An overlay that was played and paused, then moved to NEAR, must not call `cancelAudioNotification`. One that is playing must call it exactly once.
- A completion should still cancel the notification and reset the label.

The existing overlays test already reaches an `AudioOverlayView` as a child of a page, so these cases can probably build on that setup.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Button whose click toggles a MediaPlayer, which is created and prepared on the first
- * start and kept until the overlay exits far. Every start registers the _pause runnable with
- * MediaPlaybackManager, which pauses any other medium, and posts an ongoing notification; pause
- * undoes both and resets the label. A move away from IN_VIEW pauses the sound, and EXIT_FAR also
+ * start and kept until the overlay exits far or a start fails. Every start registers the _pause
+ * runnable with MediaPlaybackManager, which pauses any other medium, and a successful one posts an
+ * ongoing notification; pause resets the label and undoes both only while this overlay is playing,
+ * so an idle overlay leaves another overlay's notification alone. A failed start drops the player
+ * and withdraws its registration. A move away from IN_VIEW pauses the sound, and EXIT_FAR also
  * releases the player, so the next start builds a new one.
  */
 package nl.cyremex.kiosk.content.overlays;
@@ -50,6 +52,11 @@
         }
     };
     private MediaPlayer _player;
+    /**
+     * Whether the last start succeeded and no pause has followed. Only then does this overlay hold
+     * the notification and the manager's record, and only then does pause give them up.
+     */
+    private boolean _playing;
 
     public AudioOverlayView(Context context, Article article, AudioOverlay data, Orientation orientation,
             OverlayBindingActionService bindingService, BackgroundExecutor executor, ActivityLifecycleService activityLifecycleService,
@@ -96,15 +103,25 @@
                 _player.prepare();
             }
             // Registered before playing, so the manager pauses any other medium before this one is
-            // heard.
+            // heard. If starting then fails, the catch below withdraws the registration.
             _mediaManager.onStart(_pause);
             _player.start();
         } catch (Exception e) {
             // Any failure in creating, preparing or starting lands here and returns before the
-            // label and the notification change.
+            // label changes to pause and before the notification is posted.
             DpsLog.w(DpsLogCategory.OVERLAYS, e, "AudioOverlayView: %s can't be played", _data.audioUri);
+            // A player that failed to prepare or start is not in a state that can be started, so
+            // keeping it would make every later start fail the same way. It is dropped, and the
+            // next start builds and prepares a new one.
+            releasePlayer();
+            // onStop clears the manager only if this overlay is the one recorded, so it withdraws
+            // a registration made just before the failure and does nothing otherwise. pause then
+            // resets the label and, if an earlier start had posted the notification, cancels it.
+            _mediaManager.onStop(_pause);
+            pause();
             return;
         }
+        _playing = true;
         _button.setText(R.string.audio_pause);
         OverlayFactory factory = _mediaUtils.getOverlayFactory();
         RemoteViews view = factory.getViewForAudioNotification();
@@ -114,17 +131,34 @@
     }
 
     private void pause() {
-        // Guarded so that an idle or never-built player is left alone, while the manager, label
-        // and notification are still reset.
+        // Guarded so that an idle or never-built player is left alone, while the label is still
+        // reset.
         if (_player != null && _player.isPlaying()) {
             _player.pause();
         }
+        _button.setText(R.string.audio_play);
+        // Only an overlay whose start succeeded holds the notification and the manager's record.
+        // An idle one returns here, so leaving the view doesn't cancel the notification that
+        // another audio overlay posted.
+        if (!_playing) {
+            return;
+        }
+        _playing = false;
         // Clears the manager only if this overlay is the one recorded. When the manager itself
         // runs _pause during another medium's onStart, the monitor is reentrant, so this sets null
         // just before the new medium is recorded.
         _mediaManager.onStop(_pause);
-        _button.setText(R.string.audio_play);
         _mediaUtils.cancelAudioNotification(getContext());
+    }
+
+    /**
+     * Releases the player, if there is one, so that the next start builds a new one.
+     */
+    private void releasePlayer() {
+        if (_player != null) {
+            _player.release();
+            _player = null;
+        }
     }
 
     @Override
@@ -134,8 +168,7 @@
             // Released only at EXIT_FAR; at NEAR or FAR the prepared player is kept, so a later
             // start resumes it.
             if (state == LifecycleState.EXIT_FAR) {
-                _player.release();
-                _player = null;
+                releasePlayer();
             }
         }
     }
